After a diner picks a flavor, a sort order or a delivery-fee option from one of the three filter tabs on the take-out list, the tab keeps its plain caption. Nothing on screen says which filter is in force. Someone who chose "销量最高" or "免配送费" and then scrolled cannot tell why the list looks the way it does without reopening each popup.

Each tab should show the name of the option chosen on it. When that filter is back at its default, or the chosen value matches no known option, the tab should show its usual caption again.

Today the three filter tabs are plain Buttons, kwBtn, pxBtn and psBtn. Each one opens a WmSxPopup through showFilterPopup. The popup's onFinish callback writes the chosen value into the tab's single-key map: cookStyle in kwMap, ordeType in pxMap and sendCost in psMap. It then calls loadData, which merges those maps over defaultMap for the request. The only visual feedback is changeState, which toggles the selected state and the small indicator image. That marks which tab was last touched, not what was chosen on it. The button text never changes, so the active filter is invisible once the popup closes.

The names of the options already exist in the file. pxDatas and psDatas are built in init with fixed name/value pairs. flavorDatas is filled from the getFlavor reply with TYPENAME as the name and TYPECODE as the value. So I can find the label for a chosen value by looking it up in the option list the popup was built from. No server data and no new request are needed.

The first thing I need is the tab's original caption, so a tab can return to it. The caption comes from the layout, and I do not want to hard-code Chinese strings that would drift from the resources. So in init, right after the buttons and indicators are looked up, I read each button's text once into three new private string fields. They are taken from getText().toString() before anything else touches the buttons.

Next is a private helper in the activity. It takes the button, its caption, the option list, the map key and the chosen value. If the value equals defaultMap's entry for that key, the tab shows its caption. Otherwise the helper walks the option list and uses the name whose value matches. If nothing matches, it falls back to the caption. It also falls back when the value is null or the matched name is null. The helper finishes by calling setText with the result.

Comparing against defaultMap is deliberate. All three defaults are "0", and the two fixed ones correspond to a "no preference" choice: "距离最近" for sort and "配送费不限" for delivery. The flavor default is probably also an "all" entry from the server. Showing "配送费不限" on the tab would say nothing the caption does not already say. Reusing defaultMap keeps the notion of "default" in one place instead of repeating "0" in the helper.

The alternative the code suggests is changing the button text inside WmSxPopup, since it already receives the option list and the hover value. But the popup is anchored to kwBtn for all three cases, so it does not know which button it belongs to. It is also shared with other screens in the package, probably. Keeping the label logic in the activity next to the onFinish callbacks is the narrower change.

The call sites are the three onFinish callbacks in showFilterPopup. Each one calls the helper right after writing its map and before loadData, with the matching button, caption, list and key. Updating the label before the reload means it reflects the choice even if the request fails. That matches how the maps themselves keep the choice regardless of the reply. Nothing else about the callbacks changes. Case 1 still resets pageNo to 1, cases 2 and 3 still pass the field as it stands, and the dismiss listeners still clear isMenuPopup.

Here are some examples. Suppose a diner opens the sort tab and picks the entry whose value is "1". Today pxMap gets ordeType "1", the list reloads sorted by sales, and pxBtn keeps its layout caption. With the change, pxBtn reads "销量最高". If the same diner then reopens the tab and picks "0", pxMap gets ordeType "0". That equals defaultMap's ordeType, so pxBtn shows its caption again instead of "距离最近". On the delivery tab, choosing "1" shows "免配送费", and choosing "0" restores the caption.

There are a few edge cases. If the flavor list has not arrived, the popup has no options, so onFinish cannot fire and the helper is never reached. If the server returns a TYPECODE that matches defaultMap's cookStyle, that option shows the caption, which is the intended "no filter" reading. Long option names could crowd a narrow tab. That is a layout question I leave to the existing button styling rather than truncating in code. Initial state does not change: the helper only runs on a choice, so the tabs start with their captions exactly as now. Requests, the merged parameters and the advId path are untouched. This is purely a display change that callers opening the screen with or without adv_id will not otherwise notice.

A test should pin down four things. A non-default choice replaces the caption with the option's name. Choosing the default value restores the original caption. A value absent from the list falls back to the caption. The captions captured in init are the layout's own text, not something written later.

@@ -75,6 +75,11 @@
     private LocationManagerProxy mLocationManagerProxy;
     private Button kwBtn, pxBtn, psBtn;
     private ImageView kwSel, pxSel, psSel;
+    /**
+     * Captions the three filter tabs have in the layout; a tab shows its caption again when its
+     * filter is back at the default value.
+     */
+    private String kwLabel, pxLabel, psLabel;
     /**
      * Selected filter tab: 0 means none, 1 the flavor tab, 2 sort order and 3 delivery fee; the
      * number picks both the highlight in changeState and the popup in showFilterPopup.
@@ -209,6 +214,10 @@
         pxSel = (ImageView) findViewById(R.id.order_dc_sel);
         psBtn = (Button) findViewById(R.id.order_sx);
         psSel = (ImageView) findViewById(R.id.order_sx_sel);
+        // Captured before any choice is made, so these are the layout's own captions.
+        kwLabel = kwBtn.getText().toString();
+        pxLabel = pxBtn.getText().toString();
+        psLabel = psBtn.getText().toString();
         findViewById(R.id.search).setOnClickListener(onSearch);
         listView = (PullDownListView) findViewById(R.id.list);
         listView.setOnRefreshListener(onRefresh);
@@ -478,6 +487,8 @@
                                 // Storing the choice in kwMap makes it part of every later
                                 // request, since loadData merges all three maps.
                                 kwMap.put("cookStyle", value);
+                                // The tab names the chosen flavor, or its caption for the default.
+                                updateTabLabel(kwBtn, kwLabel, flavorDatas, "cookStyle", value);
                                 // This case resets pageNo itself before reloading; the sort and
                                 // delivery cases pass the field as it stands.
                                 pageNo = 1;
@@ -502,6 +513,7 @@
                             @Override
                             public void onFinish(String value) {
                                 pxMap.put("ordeType", value);
+                                updateTabLabel(pxBtn, pxLabel, pxDatas, "ordeType", value);
                                 loadData(page, pageNo);
                             }
                         })
@@ -522,6 +534,7 @@
                             @Override
                             public void onFinish(String value) {
                                 psMap.put("sendCost", value);
+                                updateTabLabel(psBtn, psLabel, psDatas, "sendCost", value);
                                 loadData(page, pageNo);
                             }
                         })
@@ -741,6 +754,27 @@
             }
             break;
         }
+    }
+
+    /**
+     * 更新筛选按钮文字
+     */
+    private void updateTabLabel(Button btn, String label, ArrayList<HashMap<String, String>> datas,
+                                String key, String value) {
+        // The default value shows the tab's own caption; any other value shows the name of the
+        // option carrying it, falling back to the caption when no option matches.
+        String text = label;
+        if (value != null && !value.equals(defaultMap.get(key))) {
+            for (HashMap<String, String> item : datas) {
+                if (value.equals(item.get("value"))) {
+                    if (item.get("name") != null) {
+                        text = item.get("name");
+                    }
+                    break;
+                }
+            }
+        }
+        btn.setText(text);
     }
 
     /**
